Guest login only accepts a finished request body, so a caller holding plain fields must serialize the JSON and pick the media type itself, while token verification takes plain values. Guest login should also accept a map of string fields and send it as JSON. Existing calls must behave as before.

Today guestLogin takes a RequestBody, adds only the language from SdkConfig, and passes both to AccountService.guestLogin. The file header says that both token methods build their own JSON body, so guest login is the odd one out. Whoever calls it has to know how to serialize the fields and which content type to declare, and those details belong in this model.

I will add a guestLogin overload that takes a Map<String, String>, turns it into a body with JSONHelper and the media type application/json; charset=utf-8, and calls the existing guestLogin with the result. Calling AccountService directly from the overload would need a second redirect check. A fresh index would also mean that a hotfix replacing index 0 misses the map path. By delegating, both forms pass through the isRedirect(0) check, and a redirected call still receives a RequestBody as its argument. The header says that each method checks m__m with its own index, so it has to name this overload as the exception.

Take a map with the single pair "device" to "abc". At present guestLogin cannot accept it at all, because the only parameter type is RequestBody. With the overload, the body text is {"device":"abc"}, and an empty map gives {}. Values are strings, so "1" is sent as "1" in quotes and not as a number. A caller that needs numeric or nested fields can still build its own RequestBody, and that path keeps its signature and its code. The endpoint probably expects JSON like the token requests, but that still has to be checked against the server before callers move over.

A test should read back the body that reaches AccountService.guestLogin, and compare its JSON and content type. A second test should set a RuntimeDirector that redirects index 0 and confirm that the map form is dispatched there with a RequestBody. SelectUiPresenter creates the model with a no-argument constructor, which this leaves alone.

@@ -4,7 +4,9 @@
  * index, from 0 to 3, and if redirected returns invocationDispatch's result cast to the declared
  * Observable type. Otherwise it calls AccountService, passing the current SdkConfig language. Both
  * token methods build the same JSON body and differ only in the endpoint and in whether the entity
- * arrives wrapped in Result and BaseResponse.
+ * arrives wrapped in Result and BaseResponse. The guestLogin overload that takes a map is the one
+ * exception to the index rule: it only builds a JSON body and hands it to the guestLogin that takes
+ * a RequestBody, so index 0 covers both.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -41,6 +43,20 @@
             // The caller supplies the request body as is; only the language is added here.
             return AccountService.guestLogin(SdkConfig.getInstance().lang, body)
         }
+    }
+
+    /**
+     * Guest login for callers that hold plain fields rather than a finished body. The fields are
+     * sent as one JSON object, so the pair "k" to "v" becomes {"k":"v"} and an empty map becomes {}.
+     * Every value is sent as a JSON string; build the RequestBody yourself if the request needs
+     * numbers or nested objects.
+     */
+    fun guestLogin(params: Map<String, String>): Observable<GuestLoginEntity> {
+        val body = JSONHelper.toJSONString(params)
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        // No redirect check here: the overload below the call already checks index 0.
+        return guestLogin(body)
     }
 
     override fun verifyToken(otherId: String, otherToken: String): Observable<PhoneLoginEntity> {
